SDK start-up blocks while the notification service is brought up. When notification support is enabled and the device qualifies, the caller of the initializer waits for the GNCS listener service to initialize and for the host app's package to be marked enabled before the feature module is even registered. This work is probably heavy, touching system services and stored settings, and it sits on the SDK's start-up path. Start-up should return promptly and finish GNCS set-up in the background. A failure during that set-up should be logged rather than thrown at the caller.

Today `initialize` calls `registerGncs` first and only then adds the anonymous `FeatureModule` to the delegate. When `initArgs.isUsingNotificationService()` is true and the device passes the SDK-level or low-RAM test, `registerGncs` does all of its work synchronously. It builds a `Stoppable`, fills a `GNCSListenerServiceConfigBuilder`, calls `GNCSListenerService.initialize`, and then calls `GncsSettings.getInstance().updatePackage(...)` for the host package. Only after all of that returns does the handler provider get registered.

`BaseDeviceManager` calls `GncsInitializer.initialize` as part of its own set-up. That set-up is probably on the app's start-up path and probably on the main thread. So the whole cost of bringing up the notification service lands there. The service initialization is likely to bind or register with the system, and the package update likely persists settings. Neither result is needed for the provider registration that follows. The existing javadoc already says the provider is registered even when the notification service is off, so nothing in `loadDetails` depends on GNCS having finished starting.

The fix is to split `registerGncs` into two parts: a cheap decision and the expensive start-up. The decision stays on the calling thread: the `isUsingNotificationService` check, the `Build.VERSION.SDK_INT > 29` test, and the `isLowRamDevice` query. Keeping it there means a background thread is created only when the service will actually start. With the notification service off, or on SDK 29 and below on a low-RAM device, nothing is spawned, exactly as nothing is started today. The expensive part moves into a new private method, `startGncs`, which a named thread runs once.

I considered keeping `GNCSListenerService.initialize` synchronous and deferring only `updatePackage`. That would leave most of the cost in place, since the service initialization is probably the larger share. I also considered posting the work back to the main looper. That only reorders the work on the same thread and does not take it off the start-up path. A single short-lived `Thread` is the smallest change that removes the work from the caller. It needs no new imports, because `Thread` and `Runnable` are in `java.lang` and `Log` is already used here. Whether `GNCSListenerService.initialize` tolerates being called off the main thread still has to be checked against that library. If it turns out to need a looper, that call would have to go back to the caller.

The order inside the start-up stays the same: config, then `GNCSListenerService.initialize`, then the package enablement. So the "After the service is initialized" comment remains true. What changes is that `initialize` no longer waits for it. The javadoc on `initialize` currently says that `registerGncs` runs before the provider is added, which would now be misleading. I will reword it to say that `registerGncs` only makes the decision and that start-up happens in the background. The comment on the SDK check gets a sentence saying the check stays on the calling thread. The early-return comment notes that no thread is created in that case either.

Moving work to a thread changes how failures surface. Today a `RuntimeException` from the GNCS library would propagate out of `initialize` into `BaseDeviceManager`. On a background thread, an uncaught exception would instead take down the process through the default handler. That is worse than today. So `startGncs` wraps its body in a `try` that catches `RuntimeException` and logs it with `Log.e` under the existing "GncsInitializer" tag. Callers will notice this: GNCS start-up errors are now logged, not thrown. The task names this. The body lines keep their current twelve-space indentation, because they move from inside the `if` into the `try`.

Two examples show the difference. First, SDK 30 with the notification service on. Currently `initialize` returns only after `GNCSListenerService.initialize` and `updatePackage` have both completed, and only then is the provider added. With the new code, the caller pays for one `Thread` allocation and `start()`, the provider is added immediately, and GNCS finishes shortly after on the "GncsInitializer" thread. Second, SDK 29 on a low-RAM phone, or any device with `isUsingNotificationService()` false. Both versions skip GNCS entirely and only add the provider, and the new code still creates no thread.

There is one window to think about. A device could connect between the provider being added and GNCS finishing start-up. `loadDetails` would then build handlers while the service is still coming up. The handlers already have to cope with the service being entirely off, which the javadoc allows, so a brief start-up gap is probably no different for them. The `Context` captured by the thread is the same one the provider already captures for `createHandlers`, so lifetime concerns do not change.

A test should pin down several things. With the notification service disabled, `initialize` starts no thread and still adds exactly one provider. With it enabled on a qualifying device, `initialize` returns and adds the provider without waiting for `GNCSListenerService.initialize`. The package is marked enabled only after the service initializes. An exception thrown during GNCS start-up is logged and does not escape to the caller.

@@ -23,8 +23,10 @@
 
 
     /**
-     * registerGncs runs before the provider is added. The provider is registered even when the
-     * notification service is off, so handlers can still be built per device.
+     * registerGncs runs before the provider is added, but it only decides whether the notification
+     * service should start; the start-up itself runs on a background thread, so this method returns
+     * without waiting for GNCS. The provider is registered even when the notification service is
+     * off, so handlers can still be built per device.
      */
     public static void initialize(final Context context, InitArgs initArgs, HealthSdkDelegate deviceInterfaceProxy, final DeviceRegistry3 registry) {
         registerGncs(context, initArgs);
@@ -50,15 +52,33 @@
 
     private static void registerGncs(final Context context, InitArgs initArgs) {
         // Returns at once when the init arguments do not use the notification service, so nothing
-        // GNCS-related is started.
+        // GNCS-related is started and no background thread is created.
         if (!initArgs.isUsingNotificationService()) {
             return;
         }
         // The service starts on SDK levels above 29 on any device, and on older levels only when
         // the device is not low-RAM. Example: SDK 29 on a low-RAM phone skips it, while SDK 30 on
-        // the same phone starts it.
+        // the same phone starts it. The check is cheap and stays on the calling thread; only the
+        // start-up work is handed to a background thread, so SDK start-up does not wait for it.
         if (Build.VERSION.SDK_INT > 29
                 || !((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice()) {
+            Thread gncsThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startGncs(context);
+                }
+            }, "GncsInitializer");
+            gncsThread.start();
+        }
+    }
+
+    /**
+     * Builds the listener config, initializes the GNCS service and marks the host app's package
+     * enabled. Runs on the background thread started by registerGncs, so a failure here is logged
+     * instead of reaching the caller of initialize.
+     */
+    private static void startGncs(final Context context) {
+        try {
             // App callback that always reports itself as running and ignores stop requests.
             Stoppable stoppable = new Stoppable() {
                 @Override
@@ -75,6 +95,8 @@
             // After the service is initialized, the host app's own package is marked enabled in
             // the GNCS settings.
             GncsSettings.getInstance().updatePackage(new PackageEnablement(context.getPackageName(), true));
+        } catch (RuntimeException e) {
+            Log.e("GncsInitializer", "Error, GNCS Start Failed", e);
         }
     }
 }
